On Android 6 and later, the GIF screen never asks for the storage permission it needs. The first time someone taps a GIF, the copy fails and all they get is a long toast telling them to find the storage switch in the system settings themselves. Their tap is then lost.

Tapping a GIF should bring up the normal permission prompt. Once access is granted, the tapped GIF should be shared without a second tap. If the user has blocked the prompt for good, they should get a way into the app's settings page, and the share should continue when they come back with access on.

The error toast should then only describe real copy failures, not the permission.

Every tap on a GIF goes through shareGif1 with a fixed drawable name such as "a5". shareGif1 takes the external storage root from Environment.getExternalStorageDirectory() and opens a FileOutputStream on "sharingGif.gif" there. It copies the resource into that file and then starts a chooser with a file Uri. The comment at the top of the method says it plainly: writing needs the storage write permission, and without it the stream open throws. The catch then shows a toast with the exception appended that sends the user to the permission setting.

That is the whole permission story today. Nothing in the file checks or requests the permission. On any device that grants permissions at runtime, a fresh install therefore fails on the very first share. The user has to leave the app, dig through the system settings, come back and tap the GIF again. The name of the GIF they wanted is gone by then, because the catch simply returns.

What I want instead is the usual runtime flow, tied to the tapped GIF. shareGif1 checks the permission before touching storage. If the permission is missing, it remembers the drawable name and asks for access, and it resumes with that same name once access is granted. The shareN handlers stay exactly as they are. They are referenced as onClick handlers and only forward a name, so putting the check inside shareGif1 covers all of them at once.

The check uses ContextCompat.checkSelfPermission with Manifest.permission.WRITE_EXTERNAL_STORAGE. The request goes through ActivityCompat.requestPermissions and the answer arrives in onRequestPermissionsResult. These come from the support library that AppCompatActivity already pulls in, so no new dependency is needed. Below Android 6 the check returns granted whenever the manifest declares the permission, which it probably does, since the old toast points to a storage switch. On those devices shareGif1 behaves as before. I still have to check that the manifest entry is really there. If it were missing, the request would be denied at once, and the user would be sent to a settings page with nothing to switch on.

The held GIF lives in a new field, pendingGif. A plain field is not enough on its own. The system prompt and the trip to the settings screen are both places where the activity can be recreated, by rotation or, during the settings trip, by the process being killed. So onSaveInstanceState writes pendingGif and a second flag, openedSettings, into the bundle, and onCreate reads them back right after super.onCreate. Android delivers permission results to the recreated activity after its state has been restored, so the restored name is in place when onRequestPermissionsResult runs.

In onRequestPermissionsResult, I first ignore any request code other than my own and then take a copy of pendingGif. An empty grantResults array means the prompt was interrupted. In that case I drop the pending name and do nothing else, because the user can simply tap again. If access was granted, I clear the field and call shareGif1 with the saved name. Because shareGif1 now checks the permission first and finds it granted, it goes straight into the unchanged copy-and-share path.

A denial needs two cases. If shouldShowRequestPermissionRationale is true afterwards, this was an ordinary "no". I drop the pending name and show a short toast saying the permission is needed to share GIFs. If it is false right after a denial, the user chose "don't ask again". The system prompt will not appear any more, so the only way forward is the app's details page. For that case I show a dialog whose positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts, and I keep pendingGif.

Coming back from that page lands in onResume. There I look at openedSettings, reset it, and take and clear pendingGif. If the permission is now held, I call shareGif1 with that name. Otherwise the held share is dropped quietly, since the user already saw the explanation. This block goes after the existing interstitial request and super.onResume(). The ad logic in front of it stays exactly as it is: it builds a fresh request, loads it, shows the ad only if one is already loaded, and otherwise logs "not load".

shouldShowRequestPermissionRationale is also useful before asking. The first time it is false, so the system prompt appears straight away. After one plain denial it is true, so on the next tap I first show a small dialog explaining that a GIF is saved to storage before it is shared. Its "Allow" button leads to the system prompt, and its "Cancel" button clears pendingGif. Both dialogs are non-cancelable, so every way out of them is handled. They use the appcompat AlertDialog, which matches the theme of an AppCompatActivity, and plain anonymous listeners like the rest of this Java 7-style file, which already relies on try-with-resources.

I considered leaving the toast as the only guidance and just making its wording clearer. That does not help a user who denied once, because nothing would ever ask again. I also looked at retrying the write inside the catch, but the catch sees only a generic Exception, and telling a permission failure apart from other failures there would mean guessing from exception types. Checking up front is exact. The file path, the fixed file name and the file Uri in the share intent all stay as they are. This work is only about getting the permission in place before the copy.

With the permission checked first, the catch no longer needs to talk about permissions. What can still reach it is an unknown drawable name (getIdentifier returns 0 and openRawResource throws), unmounted storage, or a write error. So the toast becomes "Could not prepare this GIF for sharing. " followed by the exception. The comment above it now says the permission was checked earlier, and the stale comment at the top of shareGif1 gives way to one that says failures past the check come from the copy itself. The class header comment also gains a sentence about the permission step, so it matches the new flow.

Two examples show the difference. On Android 6 or later, a fresh install, the user taps share5. Today shareGif1("a5") builds the path, the FileOutputStream constructor throws, and the user gets the long toast with the exception text. Nothing is shared, and "a5" is forgotten. With the change, shareGif1("a5") sees the permission missing, sets pendingGif to "a5" and shows the system prompt. If the user accepts, onRequestPermissionsResult calls shareGif1("a5") again, the copy writes a5's bytes into sharingGif.gif, and the chooser opens without a second tap. Second example: the user taps share19 after having picked "don't ask again". Today they get the same toast again. Now the settings dialog appears with pendingGif still "a27", because that is what share19 passes. If they turn storage on and return, onResume shares a27. If they return without turning it on, nothing happens and the field is cleared.

A test of this screen should pin down several things. Granting the prompt shares the GIF that was tapped, not the last one shared. A plain denial clears the pending name and shows the short toast. A permanent denial keeps the name and only shares it in onResume if the permission is then held. The held name and the settings flag survive recreation. And on a device where the permission is already granted, a tap still goes straight to the chooser with the same fixed file.

@@ -1,17 +1,27 @@
 /*
  * Screen of bundled GIFs with a banner ad and an interstitial ad. Each shareN handler passes a
- * fixed drawable resource name to shareGif1. shareGif1 finds that resource by name, copies its raw
- * bytes to one fixed file at the external storage root, and offers the file through a system share
- * chooser as image/gif. Every share overwrites that same file, so only the latest copied GIF is on
- * disk. The interstitial is requested in onCreate and again on each onResume, and is shown on
- * resume only if one has already loaded.
+ * fixed drawable resource name to shareGif1. shareGif1 first makes sure the app may write to
+ * external storage: if not, it asks for the permission, keeps the tapped GIF's name, and carries
+ * on with that share once the permission is granted, either in the system prompt or, after a
+ * "don't ask again" denial, in the app's settings screen. With the permission in place it finds
+ * that resource by name, copies its raw bytes to one fixed file at the external storage root, and
+ * offers the file through a system share chooser as image/gif. Every share overwrites that same
+ * file, so only the latest copied GIF is on disk. The interstitial is requested in onCreate and
+ * again on each onResume, and is shown on resume only if one has already loaded.
  */
 package acc2.example.mnrana.gnhindi;
 
+import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -29,9 +39,23 @@
     AdRequest adIRequest;
     private InterstitialAd interstitial;
     InterstitialAd mInterstitialAd;
+    // Request code for the storage permission prompt.
+    private static final int REQUEST_STORAGE = 41;
+    private static final String KEY_PENDING_GIF = "pendingGif";
+    private static final String KEY_OPENED_SETTINGS = "openedSettings";
+    // Drawable name of the GIF that was tapped while the storage permission was missing; the share
+    // continues with it once the permission arrives, and it is cleared when the user gives up.
+    private String pendingGif;
+    // Set when the settings screen is opened for the permission, so onResume knows to check again.
+    private boolean openedSettings;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The permission prompt or the settings trip may recreate this screen; keep the held share.
+        if (savedInstanceState != null) {
+            pendingGif = savedInstanceState.getString(KEY_PENDING_GIF);
+            openedSettings = savedInstanceState.getBoolean(KEY_OPENED_SETTINGS);
+        }
         setContentView(R.layout.activity_good);
         AdView mAdView = findViewById(R.id.adv);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -42,6 +66,13 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen2));
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_GIF, pendingGif);
+        outState.putBoolean(KEY_OPENED_SETTINGS, openedSettings);
     }
     /**
      * Each shareN method here has the public void (View) signature Android needs for an XML
@@ -213,14 +244,29 @@
             mInterstitialAd.show();
         else
             Log.e("IAd","not load");
-        super.onResume();}
+        super.onResume();
+        // Coming back from the settings screen: carry on with the held share if the permission
+        // was turned on there, otherwise drop it quietly.
+        if (openedSettings) {
+            openedSettings = false;
+            String s = pendingGif;
+            pendingGif = null;
+            if (s != null && hasStoragePermission())
+                shareGif1(s);
+        }
+    }
     /**
      * Drawable resource s is looked up by name, copied to external storage, and then shared from
-     * there as a file.
+     * there as a file. Without the storage write permission nothing is copied yet: s is held and
+     * the permission is asked for, and the share runs again once it is granted.
      */
     private void shareGif1(String s) {
-        // Writing here needs the storage write permission; without it, opening the output stream
-        // throws, and the catch shows the toast that points the user to the permission setting.
+        if (!hasStoragePermission()) {
+            pendingGif = s;
+            askStoragePermission();
+            return;
+        }
+        // The write permission is held here, so a failure below comes from the copy itself.
         String extStorageDirectory = Environment.getExternalStorageDirectory().getAbsolutePath();
         String fPath = "sharingGif.gif";
 
@@ -243,8 +289,9 @@
                 }
             }
         } catch (Exception x) {
-            // On any failure only a toast is shown, and nothing is shared.
-            Toast.makeText(Good.this,"Go to Setting-> Apps->Good night->Permission->Storage ON. It will Work."+ x, Toast.LENGTH_LONG).show();
+            // On any failure only a toast is shown, and nothing is shared. The permission was
+            // checked before the copy, so the message names the copy error rather than the setting.
+            Toast.makeText(Good.this,"Could not prepare this GIF for sharing. "+ x, Toast.LENGTH_LONG).show();
             return;
         }
         // The chooser is built only after the copy succeeded.
@@ -258,4 +305,98 @@
 
     }
 
+    /**
+     * True when the app may write to external storage. Below Android 6 this is settled at install
+     * time, so the check only differs on newer versions.
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the system permission prompt, after a short explanation if the user has already said
+     * no once.
+     */
+    private void askStoragePermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Storage permission")
+                    .setMessage("To share a GIF it is first saved to your phone's storage. Please allow storage access.")
+                    .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestStoragePermission();
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            pendingGif = null;
+                        }
+                    })
+                    .setCancelable(false)
+                    .show();
+        } else {
+            requestStoragePermission();
+        }
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE)
+            return;
+        String s = pendingGif;
+        // An empty result means the prompt was interrupted; the user can simply tap again.
+        if (grantResults.length == 0) {
+            pendingGif = null;
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            pendingGif = null;
+            if (s != null)
+                shareGif1(s);
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Denied with "don't ask again": the prompt will not show any more, so only the
+            // settings screen can turn the permission on. pendingGif is kept for that trip.
+            showStorageSettingsDialog();
+        } else {
+            pendingGif = null;
+            Toast.makeText(Good.this, "Storage permission is needed to share GIFs.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers the app's settings page after the permission was denied for good. onResume picks the
+     * held share up again when the user comes back.
+     */
+    private void showStorageSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission")
+                .setMessage("Storage access is turned off for this app. Open Settings -> Permissions -> Storage, turn it on and come back; the GIF will then be shared.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openedSettings = true;
+                        Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(i);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingGif = null;
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
 }
